The relation between two ranges is unreliable for degenerate ranges. When both ranges end at the very same object and one of them is empty at that point, such as [1,5] against [5,5], the answer differs from the one given for equal but separate end objects. It should depend on values only, so that the empty range counts as directly following. A range that ends before it starts, such as [8,3], currently gets a plausible but meaningless relation; it should be refused with an IllegalArgumentException stating its from and to. Open-ended ranges must keep their present results.

The method boils two ranges down to four comparison results and then branches on their signs. The start comparison is straightforward. The other three come out of a four-way block that first asks whether both ends are the same instance, then whether either end is null, and only in the last case compares all the values. The weakness is in that first question, because it uses reference identity to decide something that should rest on value.

The accompanying comment says the identity test is there to catch two null ends. For that case the fixed values are right: two open ends are equal, and each lies after the other range's start. But the test also matches two ranges that share one non-null end object, and then it still asserts that each end is after the other start without looking. Unless a range is reversed, that assertion only fails when a range is empty at the shared end, which is exactly the corner that is easy to miss.

Take [1,5] against [5,5] with the same object for both ends. The starts compare below zero, and to1ComparedToFrom2 is set to 1. So neither the test for zero nor the test for below zero succeeds, and the result is picked from the overlapping cases further down. Make the two ends separate but equal objects and the last branch runs instead: 5 compared with 5 gives 0, and the answer is RANGE2_FOLLOWS_RANGE1. Same values, two answers.

The mirrored input suffers equally. For [5,5] against [1,5] with a shared end, to2ComparedToFrom1 is 1, so RANGE1_FOLLOWS_RANGE2 is missed, while equal but distinct ends reach it. The range tree asks for this relation when it adds a node, and a tree that splits or joins ranges probably hands the same boundary object from one node to another. Shared ends are therefore likely to be ordinary input there, though that still has to be checked.

The second gap is a range that ends before it starts. Nothing compares a range's own from and to, so [8,3] against [1,8] is classified by its start alone: the starts compare above zero, range 2's end equals range 1's start, and RANGE1_FOLLOWS_RANGE2 comes back. Yet the end of range 1, at 3, lies inside range 2. No relation describes such a pair truthfully, and any answer sends the caller on with a wrong picture.

The smallest repair for the first gap would be to narrow the identity condition to two nulls and leave the rest alone. That works, but it keeps the rule for open ends spread over three branches, each filling in constants by hand, and the check for reversed ranges would need the same rule a fourth time. I prefer to state it once per kind of comparison: one helper for end against end, one for end against start. The three results then become plain initialised variables and the block disappears.

The end-to-end helper returns 0 for two nulls, 1 when only the first is null, -1 when only the second is, and otherwise the result of compareTo. The end-to-start helper returns 1 for a null end and compareTo otherwise. These match the constants the present branches assign for null ends, so [1,null] against [5,null] still yields 0, 1 and 1, and [1,5] against [3,null] still yields -1 for the ends, 5 against 3 for the first end, and 1 for the second.

For reversed ranges I reuse the end-to-start helper on a single range and throw when the result is below zero. An open end gives 1 and passes, and an empty range gives 0 and passes, so only a true reversal is refused. Quietly swapping the bounds would be the alternative, but that guesses at what the caller meant and would classify a range that differs from the object the caller holds. With the exception, [8,3] against [1,8] reports "Range ends before it starts: from=8, to=3".

I place the two checks after the comparison of the starts rather than ahead of it. Non-null starts are already a documented requirement, and that first line is where a null range 1 start fails today, so it goes on failing there. Range 1 is examined before range 2, which means that if both are reversed the message describes range 1. The exception is new to callers, so it is worth confirming that the tree never passes a half-updated node whose bounds are briefly the wrong way round.

The comments have to keep up. The note on identity comparison goes away with the test it explains, and in its place I say that ends are compared by value. The opening description and the method documentation should say that empty ranges are allowed and reversed ones are refused. At the two direct-follow results I add a remark that an empty range sitting on the other's end lands there too, since that is the case a later reader would doubt.

Tests should run [1,5] against [5,5] and its mirror twice, once with one shared end object and once with equal separate objects, and expect the same follow result both times. The separate objects must really be distinct, because small boxed integers are cached and would silently repeat the shared case. Beyond that I would pin both ends open, each end open alone, an empty range against itself, and a reversed range in either position, checking the exception type and that both bounds appear in the message.

@@ -1,7 +1,8 @@
 /*
  * Classifies how two ranges lie against each other by comparing their from and to values. It
  * returns one of the Relation values that the range tree's merge switches on. A null to is treated
- * as open-ended, so it ends after any value.
+ * as open-ended, so it ends after any value. A range may be empty, with its to equal to its from,
+ * but a range that ends before it starts is rejected.
  */
 package de.dalrolia.aim.controller.master.tcontrol;
 
@@ -13,40 +14,25 @@
                          GComparable extends Comparable<GComparable>>{
 
 	/**
-	 * Both from values must be non-null. For example, [1,5] against [3,8] has from1<from2,
+	 * Both from values must be non-null. A range whose to lies before its from has no meaningful
+	 * relation to any other and causes an IllegalArgumentException. An empty range that lies on
+	 * the end of a range starting earlier follows that range: [1,5] against [5,5] gives
+	 * RANGE2_FOLLOWS_RANGE1, whether or not both ends are the same instance.
+	 *
+	 * For example, [1,5] against [3,8] has from1<from2,
 	 * to1>from2 and to1<to2, which gives RANGE1_ENDS_IN_RANGE2. [1,3] against [3,8] has
 	 * to1==from2, which gives RANGE2_FOLLOWS_RANGE1.
 	 */
 	public Relation relation(GRange range1, GRange range2) {
 		int from1ComparedToFrom2 = range1.getFrom().compareTo(range2.getFrom());
-		int to1ComparedToTo2;
-		int to1ComparedToFrom2;
-		int to2ComparedToFrom1;
-		// Identity comparison catches both-null ends. Each end is then counted as after the other
-		// range's start, so neither range can precede the other.
-		if (range1.getTo() ==          range2.getTo())
-		{	// if both 'to' are the same instance, e.g. both null
-			to1ComparedToTo2    = 0;
-			to1ComparedToFrom2  = 1;
-			to2ComparedToFrom1  = 1;
-		}
-		else
-		if (range2.getTo() == null) {
-			to1ComparedToTo2    = -1;
-			to1ComparedToFrom2  = range1.getTo().compareTo(range2.getFrom());
-			to2ComparedToFrom1  = 1;
-		} 
-		else
-		if (range1.getTo() == null) {
-			to1ComparedToTo2    = 1;
-			to2ComparedToFrom1  = range2.getTo().compareTo(range1.getFrom());
-			to1ComparedToFrom2  = 1;
-		} 
-		else {
-			to1ComparedToTo2    = range1.getTo().compareTo(range2.getTo());
-			to1ComparedToFrom2  = range1.getTo().compareTo(range2.getFrom());
-			to2ComparedToFrom1  = range2.getTo().compareTo(range1.getFrom());
-		}
+		checkEndNotBeforeStart(range1);
+		checkEndNotBeforeStart(range2);
+
+		// The ends are compared by value, never by instance: ranges that share one 'to' object
+		// must get the same relation as ranges with equal but separate ones.
+		int to1ComparedToTo2     = compareEnds(range1.getTo(), range2.getTo());
+		int to1ComparedToFrom2   = compareEndToStart(range1.getTo(), range2.getFrom());
+		int to2ComparedToFrom1   = compareEndToStart(range2.getTo(), range1.getFrom());
 
 		// With equal starts, only the ends decide.
 		if (from1ComparedToFrom2 == 0) {
@@ -64,6 +50,7 @@
 		else
 		if (from1ComparedToFrom2 < 0) {
 			if (to1ComparedToFrom2 == 0) {
+				// also an empty range2 that lies on the end of range1
 				return Relation.RANGE2_FOLLOWS_RANGE1; // range1 followed directly by range2
 			}
 			else
@@ -84,6 +71,7 @@
 		}
 		else {
 			if (to2ComparedToFrom1 == 0) {
+				// also an empty range1 that lies on the end of range2
 				return Relation.RANGE1_FOLLOWS_RANGE2; // range2 followed directly by range1
 			}
 			else
@@ -104,4 +92,35 @@
 		}
 	}
 
+	/**
+	 * Compares two to values. A null to is open-ended: equal to another null, after all else.
+	 */
+	private int compareEnds(GComparable to1, GComparable to2) {
+		if (to1 == null) {
+			return to2 == null ? 0 : 1;
+		}
+		else
+		if (to2 == null) {
+			return -1;
+		}
+		return to1.compareTo(to2);
+	}
+
+	/**
+	 * Compares a to value with a from value. A null to is open-ended and lies after any from.
+	 */
+	private int compareEndToStart(GComparable to, GComparable from) {
+		return to == null ? 1 : to.compareTo(from);
+	}
+
+	/**
+	 * Rejects a range that ends before it starts. Empty and open-ended ranges are accepted.
+	 */
+	private void checkEndNotBeforeStart(GRange range) {
+		if (compareEndToStart(range.getTo(), range.getFrom()) < 0) {
+			throw new IllegalArgumentException("Range ends before it starts: from="
+					+ range.getFrom() + ", to=" + range.getTo());
+		}
+	}
+
 }
